The how-to-make-money rule dialog covers the screen and only its confirm button closes it, but that button works the instant the dialog appears. A user can tap it away without reading a line, so forcing the dialog open achieves little. Let the caller ask, when creating the dialog, for a minimum number of seconds of reading time. Until then the confirm button should not respond, and its label should show the seconds left. Only time on screen should count, and recreating the dialog must not restart the wait. Existing callers must see no difference.

The header comment describes a dialog that cannot be closed by touching outside or pressing back, with the confirm button as its only way out. That is a lot of insistence for a screen of rules, yet onViewCreated looks up tv_confirm and immediately attaches a listener that calls dismiss(). Nothing ties that listener to how long the rules have been up. A tap a fraction of a second after the dialog opens closes it, and the caller has no say, because create accepts only rurl.

So what is missing is an option chosen by the caller and enforced by the dialog. The class already passes its configuration through create and a Bundle, with a comment saying that arguments go there so they survive fragment recreation. The reading time belongs in the same place. A setter on the returned dialog would be shorter, but its value would be lost when the platform rebuilds the fragment, which is exactly what that comment guards against. I keep create(String rurl) and have it ask for zero seconds, next to a form that also takes readSeconds. Calls that pass only rurl compile unchanged.

For the waiting itself I considered ignoring early taps inside the click listener by comparing timestamps. That would leave a button that looks live and does nothing, which reads as a bug on a screen with no other exit. Disabling the button and writing the remaining seconds into its label tells the user what is going on. CountDownTimer from the platform supplies both the periodic update and the end signal, and its callbacks arrive on the thread that started it, so touching the TextView from them is safe here.

The timer starts in onStart, after super.onStart(), and is cancelled in onStop. Starting it in onViewCreated would be simpler, but the countdown would then run on while the app is in the background, and a user could leave, come back and find the wait already over. Every tick stores the remaining milliseconds in readLeftMs, and each start builds a new timer from that value, so a pause resumes where it stopped. The view is created before the fragment starts, so tvConfirm and confirmLabel are set by then; tvConfirm has to become a field for this.

Recreation needs its own handling. The arguments hold the full requested time, so reading only them after a rotation would make the user wait all over again. I save readLeftMs in onSaveInstanceState and choose the source in onCreate: the saved value if there is one, otherwise the argument. Once the wait has finished the saved value is 0, so a rotated dialog comes back with a working button. The platform may save state before or after stopping, and both orders are fine because the field is refreshed on every tick; at worst roughly one tick of reading has to be repeated.

The tick is 200 ms although the label shows whole seconds. With a one-second tick, some platform versions skip the last update when less than a full interval is left, so the label would hang on 2 for almost two seconds. The finer tick also keeps the loss on a pause small. The label rounds up, so it never claims 0 seconds while the button is still disabled. The original label is captured from the view in onViewCreated and put back when the wait ends, which leaves the wording with the layout.

Two inputs make the behaviour concrete. Today create("a") gives a dialog whose button closes it at once; afterwards the same call stores 0, readLeftMs is 0, no timer is built and neither the label nor the enabled state is touched. With create("a", 5), which has no counterpart today, readLeftMs starts at 5000 and the button is disabled. A tick with 4800 ms left shows the label followed by (5s), since 5799 / 1000 is 5; one with 900 ms left shows (1s). When the time is up the plain label returns and a tap dismisses the dialog.

A negative number of seconds fails the readLeftMs > 0 check and behaves like zero, so it needs no exception. Multiplying by 1000L keeps the arithmetic in long. A dialog built without arguments also ends up with no wait, because onCreate reads them only when they exist. HowMakeMoneyCloseMap takes the dialog and asks it for getPath(); I leave that method and the rurl key alone, so what it gets from them does not change. The class comment speaks only of rurl being stored, so I extend it to mention the reading time.

Tests should pin down that create with only rurl leaves the button enabled with its label untouched, that a positive time blocks a tap until it has elapsed and then restores the label, that stopping and starting halfway continues from the remaining time, and that recreation from saved state does the same. One more point needs a look on a device: whether the layout gives the disabled button a distinct appearance. If it does not, the countdown in the label still explains why it does not respond.

@@ -1,12 +1,14 @@
 /*
  * Full-screen rule dialog fragment that inflates the how-to-make-money layout, cannot be closed by
  * touching outside or pressing back, and in this class is dismissed only by its confirm button;
- * onDestroy sends a close report. create stores the rurl argument in the fragment's Bundle.
+ * onDestroy sends a close report. create stores the rurl argument, and optionally a minimum reading
+ * time during which the confirm button stays disabled, in the fragment's Bundle.
  */
 package com.beltevio.module_step.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -23,16 +25,44 @@
 
 public class HowMakeMoneyDialog extends BaseDialog {
 
+    private static final String ARG_READ_SECONDS = "read_seconds";
+    private static final String STATE_READ_LEFT = "read_left";
+    private static final long READ_TICK_MS = 200L;
+
+    private TextView tvConfirm;
+    private CharSequence confirmLabel;
+    private CountDownTimer readTimer;
+    private long readLeftMs;
+
     /**
      * Arguments go in a Bundle so they survive fragment recreation; the caller still has to show
      * the returned dialog.
      */
     public static HowMakeMoneyDialog create(String rurl) {
+        return create(rurl, 0);
+    }
+
+    /**
+     * Keeps the confirm button disabled until the rules have been on screen for readSeconds; zero
+     * or less leaves it usable at once.
+     */
+    public static HowMakeMoneyDialog create(String rurl, int readSeconds) {
         HowMakeMoneyDialog dialog = new HowMakeMoneyDialog();
         Bundle bundle = new Bundle();
         bundle.putString("rurl", rurl);
+        bundle.putInt(ARG_READ_SECONDS, readSeconds);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readLeftMs = savedInstanceState.getLong(STATE_READ_LEFT);
+        } else if (getArguments() != null) {
+            readLeftMs = getArguments().getInt(ARG_READ_SECONDS) * 1000L;
+        }
     }
 
     @Nullable
@@ -71,12 +101,46 @@
 
         }
         super.onStart();
+        if (readLeftMs > 0) {
+            tvConfirm.setEnabled(false);
+            readTimer = new CountDownTimer(readLeftMs, READ_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    readLeftMs = millisUntilFinished;
+                    // Rounded up so the label never shows 0s while the button is disabled.
+                    tvConfirm.setText(confirmLabel + " (" + (readLeftMs + 999) / 1000 + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    readLeftMs = 0;
+                    tvConfirm.setText(confirmLabel);
+                    tvConfirm.setEnabled(true);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count as reading time; onStart resumes the rest.
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_LEFT, readLeftMs);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
         tvConfirm.setOnClickListener(v -> dismiss());
     }
 
